When a tile is selected, the map overlay, the bottom border and the pinned message card fade out together, but only the overlay stops taking touches. The border and the card stay touchable while invisible, so they can catch taps meant for the tile panel. In the same way, the tile panel is touchable at opacity 0 before anything is selected and after it is dismissed. A panel that is faded out should never take touches, and one that fades back in should respond as it did before. Expanding and collapsing should share one description of the animation, with unchanged movement, fades and timing.

`expand` and `collapse` are mirror images of each other. Each one sets `armyGroup.tileSelected` and then passes six tweens to `playTweens`: one moves `armyGroup`, one fades it, one is an empty tween with a callback, and three fade `flagImage`, `bottomBorder` and `pinnedBanner`. The two lists differ only in their target values and in the `Touchable` value that the callback assigns.

The callback is where the problem sits. In `expand` it sets `flagImage.touchable` to `Touchable.disabled`, and in `collapse` it sets it back to `Touchable.enabled`. Nothing equivalent happens for `bottomBorder` or `pinnedBanner`, although they fade to 0f in the same call. `armyGroup` is also left alone when it fades to 0f in `collapse`, and it starts with `setOpacity(0f)` and no change to its touch setting.

This matters because scene2d does not consider opacity when it looks for the actor under a touch. An actor with zero alpha is still hit if its bounds contain the point and its `touchable` value allows it. Among siblings, `Group` checks the most recently added child first. `pinnedBanner` is added after `armyGroup`, so where the two overlap, the card gets the first chance at a tap.

They can indeed overlap. Take a panel height of 500 and an `armyGroup` height of 300. `topOffset` is 200 and `expandedOffset` is 400, so the expanded tile panel covers 400 to 700 vertically. The card is placed at `top`. If `top` is 500 as well, which is probably the case because it is the panel's own upper edge, the card begins inside the area that the tile panel now fills. A tap at 510 that also lies within the card's width can land on a card the player cannot see.

With the new code, the same `expand` call moves `armyGroup` to the same 400 and fades the card to the same 0f, but the callback also sets `pinnedBanner.touchable` to `Touchable.disabled`. The hit search then skips the card, and the tap at 510 reaches the tile panel. After `collapse`, the tile panel goes back to 200 and becomes disabled, while the card gets back the touch setting it was built with.

I could add three assignments to the callback in `expand` and three to the one in `collapse`. That would fix the symptom, but it would keep the structure that let it happen, because every panel would still need matching entries in two separate lists. I prefer a single private function, `playSelectionTweens`, that reads `tileSelected` and derives all target values from it. A second function, `applySelectionTouch`, assigns all four touch settings, so the rule for each panel is stated on one line.

Setting `isVisible` to false on the faded panels is another option, since invisible actors are neither drawn nor hit. It would end the fade abruptly unless it waited for the fade to finish. For `pinnedBanner` it would also collide with the existing use of `isVisible`, which hides the card when the pinned message is blank. Touch settings are independent of that, so a blank message stays hidden whatever the selection state is.

Restoring a panel needs some care. I do not want to assume that the tile panel, the border and the card all start as `Touchable.enabled`, because a container may well be built with `childrenOnly`. I therefore remember the value each of those three has at construction and give that value back when the panel fades in. `flagImage` is the exception: `collapse` already sets it to `Touchable.enabled` explicitly, so I keep exactly that value for it.

The starting state has to follow the same rule. Before the first `expand`, the tile panel is invisible and should not take touches, so its setting is recorded and then disabled in the `init` block, right after the panel is built. I leave the other three alone there, because they are not faded out at that point. The order is important: if the tile panel were disabled before its value was read, `expand` would later restore `Touchable.disabled` and the tile panel would never respond.

I keep the empty tween with a duration of `TweenSettings.MULTIPLIER * 0f` as the moment of the switch, instead of assigning the settings directly in `expand` and `collapse`. The overlay changes at that moment today, and `expand` probably runs while a tap is still being handled. All the panels now change together with the overlay, and there is no new timing to reason about.

The callback reads `tileSelected` when it runs, not when the tweens are created. If `expand` and `collapse` were called before either empty tween completed, both callbacks would apply the settings for the final state. With the present code, each callback carries its own fixed value, so the result depends on which one completes last. The opacity and offset targets are still decided when the tweens are created, as they are now.

Some order has to be preserved as well. `expand` updates the tile before it builds its tweens, and `updateTile` may change the height of `armyGroup`, on which `expandedOffset` depends. So `playSelectionTweens` is called after `updateTile`, and the offset is computed inside it. The early return for an already selected tile stays as it is, so a second `expand` still only swaps the content. While I am here, the bare 2, 5, 12 and 0.3f get names, since the shared function and its fade helper are the only places that need them.

For callers, the method signatures do not change. `GlobalMapScreen` calls `expand`, `refreshTile` and `collapse`, and it uses the result of `collapse` to return early; that result is still true only when a tile was dismissed. What other code may notice is the `touchable` value on the public `armyGroup`, `bottomBorder` and `pinnedBanner`. A touch on the invisible tile panel now passes to whatever lies behind it. It should be checked that nothing relies on the collapsed tile panel catching touches.

A test should build the panel and assert that `armyGroup` is disabled at first. After `expand` and a tween update, `armyGroup` should have its original setting, and the overlay, the border and the card should be disabled. After `collapse` and another update, the tile panel should be disabled again, the overlay enabled, and the other two back at their original settings. It is also worth calling `expand` and `collapse` without an update in between and checking for the collapsed settings, and checking that a second `collapse` returns false.

@@ -3,7 +3,8 @@
  * pinned message card) and animates between a collapsed and an expanded state. The `tileSelected`
  * flag on `armyGroup` is the shared state. `expand` sets it and tweens the tile panel to
  * `expandedOffset` while the other three tween toward 0f. `collapse` clears it and reverses those
- * tweens. `refreshTile` only pushes new data while a tile is selected.
+ * tweens. `refreshTile` only pushes new data while a tile is selected. Touch input follows the same
+ * flag, so a panel that is faded out never takes touches.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     val bottomBorder: RegionImage
     val pinnedBanner: PinnedMessageCard
 
+    // Touch settings the panels are built with. They are given back when a panel fades in again.
+    private val armyGroupTouch: Touchable
+    private val bottomBorderTouch: Touchable
+    private val pinnedBannerTouch: Touchable
+
     init {
         // Negated safe-area padding, so the overlay is placed below zero and the panel's height
         // grows by the same amount.
@@ -33,6 +39,10 @@
             setOpacity(0f)
             this@TeamMapPanel.addActor(this)
         }
+        // No tile is selected yet, so the invisible tile panel must not take touches. Its own
+        // setting has to be read before it is disabled.
+        armyGroupTouch = armyGroup.touchable
+        armyGroup.touchable = Touchable.disabled
         flagImage = MapOverlayPanel(globalMap).apply {
             placeAt(0f, bottomOffset)
             this@TeamMapPanel.addActor(this)
@@ -58,6 +68,8 @@
             isVisible = !globalMap.myData.pinnedMessage.isBlank()
             this@TeamMapPanel.addActor(this)
         }
+        bottomBorderTouch = bottomBorder.touchable
+        pinnedBannerTouch = pinnedBanner.touchable
     }
 
     /**
@@ -67,30 +79,12 @@
         get() = height - armyGroup.height
     /**
      * Returns true only when a selected tile was actually dismissed; otherwise nothing animates.
+     * The tile panel stops taking touches, and the other panels take them again.
      */
     fun collapse(): Boolean {
         if (armyGroup.tileSelected) {
             armyGroup.tileSelected = false
-            playTweens(
-                Tween.to(armyGroup, 2, TweenSettings.MULTIPLIER * 0.3f)
-                    .target(topOffset),
-                Tween.to(armyGroup, 5, TweenSettings.MULTIPLIER * 0.3f)
-                    .target(0f),
-                // Empty tween that only makes the overlay touchable again once it completes.
-                Tween.to(Actor(), 12, TweenSettings.MULTIPLIER * 0f)
-                    .target(0f)
-                    .setCallback { type, _ ->
-                        if (type == TweenCallback.COMPLETE) {
-                            flagImage.touchable = Touchable.enabled
-                        }
-                    },
-                Tween.to(flagImage, 5, TweenSettings.MULTIPLIER * 0.3f)
-                    .target(1f),
-                Tween.to(bottomBorder, 5, TweenSettings.MULTIPLIER * 0.3f)
-                    .target(1f),
-                Tween.to(pinnedBanner, 5, TweenSettings.MULTIPLIER * 0.3f)
-                    .target(1f)
-            )
+            playSelectionTweens()
             return true
         }
         return false
@@ -101,6 +95,10 @@
      */
     val expandedOffset: Float
         get() = height - armyGroup.height + 200f
+
+    /**
+     * Shows the tile and lets only the tile panel take touches until `collapse` runs.
+     */
     fun expand(time: Long, tileInfo: MapTileInfo) {
         // If a tile is already shown, only its content is swapped, without replaying the tweens.
         if (armyGroup.tileSelected) {
@@ -109,26 +107,45 @@
         }
         armyGroup.tileSelected = true
         armyGroup.updateTile(time, tileInfo)
+        playSelectionTweens()
+    }
+
+    /**
+     * Animates all four panels towards the state given by `tileSelected`.
+     */
+    private fun playSelectionTweens() {
+        val expanded = armyGroup.tileSelected
+        val tileOpacity = if (expanded) 1f else 0f
+        val mapOpacity = if (expanded) 0f else 1f
         playTweens(
-            Tween.to(armyGroup, 2, TweenSettings.MULTIPLIER * 0.3f)
-                .target(expandedOffset),
-            Tween.to(armyGroup, 5, TweenSettings.MULTIPLIER * 0.3f)
-                .target(1f),
-            // Empty tween that only makes the overlay untouchable once it completes.
-            Tween.to(Actor(), 12, TweenSettings.MULTIPLIER * 0f)
+            Tween.to(armyGroup, TWEEN_OFFSET, TweenSettings.MULTIPLIER * TWEEN_DURATION)
+                .target(if (expanded) expandedOffset else topOffset),
+            fadeTween(armyGroup, tileOpacity),
+            // Empty tween that only switches the touch settings once it completes.
+            Tween.to(Actor(), TWEEN_EMPTY, TweenSettings.MULTIPLIER * 0f)
                 .target(0f)
                 .setCallback { type, _ ->
                     if (type == TweenCallback.COMPLETE) {
-                        flagImage.touchable = Touchable.disabled
+                        applySelectionTouch()
                     }
                 },
-            Tween.to(flagImage, 5, TweenSettings.MULTIPLIER * 0.3f)
-                .target(0f),
-            Tween.to(bottomBorder, 5, TweenSettings.MULTIPLIER * 0.3f)
-                .target(0f),
-            Tween.to(pinnedBanner, 5, TweenSettings.MULTIPLIER * 0.3f)
-                .target(0f)
+            fadeTween(flagImage, mapOpacity),
+            fadeTween(bottomBorder, mapOpacity),
+            fadeTween(pinnedBanner, mapOpacity)
         )
+    }
+
+    private fun fadeTween(panel: Actor, opacity: Float): Tween =
+        Tween.to(panel, TWEEN_OPACITY, TweenSettings.MULTIPLIER * TWEEN_DURATION)
+            .target(opacity)
+
+    // Reads the flag when it is called, so a late callback still applies the latest state.
+    private fun applySelectionTouch() {
+        val expanded = armyGroup.tileSelected
+        armyGroup.touchable = if (expanded) armyGroupTouch else Touchable.disabled
+        flagImage.touchable = if (expanded) Touchable.disabled else Touchable.enabled
+        bottomBorder.touchable = if (expanded) Touchable.disabled else bottomBorderTouch
+        pinnedBanner.touchable = if (expanded) Touchable.disabled else pinnedBannerTouch
     }
 
     fun refreshTile(time: Long, tileInfo: MapTileInfo? = armyGroup.currentTile) {
@@ -137,4 +154,12 @@
             armyGroup.updateTile(time, tileInfo)
         }
     }
+
+    private companion object {
+        // Tween types for the panel offset, the opacity and the empty tween.
+        const val TWEEN_OFFSET = 2
+        const val TWEEN_OPACITY = 5
+        const val TWEEN_EMPTY = 12
+        const val TWEEN_DURATION = 0.3f
+    }
 }
